When leaving an HR contact fails, the logs say almost nothing about why. A failed request posts only a bare FailedEvent with code 127. Nothing records which URL was hit, what body was sent, or what the network error was. If the user/HR ids cannot be serialized, the request still goes out with no body and no trace except a stack trace. The reply log does not say which request it belongs to, and it is unclear whether a 127 came from a null parse, a parse exception or the network.

Make each outcome identifiable in the debug log without changing which events are posted.

The DAO builds its request in the constructor. It serializes a nested LeaveHr carrying userid and hrid, and if that throws it only calls printStackTrace and leaves requestJson null. mapperJson then hands requestUrl and requestJson to Netroid.sendJsonStringRequest without looking at either. In the listener, onSuccess logs the raw reply with L.d(TAG, json) and parses it. A null parse posts FailedEvent(127) and then still posts the null response. Any exception in that block posts FailedEvent(127) again after a stack trace. onError calls super.onError and posts the same FailedEvent(127) without logging anything of its own.

That leaves three different failures behind one identical code: a transport failure, an unparseable or empty reply, and a missing request body. The only log line the class writes is the raw reply, which carries no URL and no indication of which request it answers. A maintainer looking at a 127 in the field cannot tell the cases apart from this class's output. The most confusing case is the serialization failure, because the request is sent with a null body and whatever the server says back is the only symptom.

I want one log line at each decision point, all through the L.d(TAG, ...) helper the file already uses, so the output lands under the existing "LeaveHrDao" tag. In the constructor's catch I log the ids and the exception before the existing printStackTrace. In mapperJson I log a distinct line when requestJson is null, then the URL, isUpdate and body about to be sent, and I record a start time with System.currentTimeMillis(). The success and error paths report elapsed milliseconds, which separates a slow timeout from an immediate refusal. The reply log gains the URL prefix and the elapsed time. The null-parse branch gets braces and its own line. The catch logs the exception together with the raw body. onError logs the URL, elapsed time and the NetroidError itself before posting.

I could fix the null-response case by returning early instead of also posting the null response, or stop sending when requestJson is null. Both would change what subscribers receive and what reaches the server. HttpImpl simply constructs the DAO and calls mapperJson, so any behavioural change would ripple into whoever listens for these events. The goal here is diagnostics only, so every postEvent call stays where it is, in the same order, with the same code 127. The braces around the null branch keep the single conditional postEvent followed by the unconditional postEvent(response).

Some details matter inside the anonymous Listener. isUpdate is a non-final parameter, and capturing it inside the listener could fail on older Java language levels, so I log it only in mapperJson's own body. The start time is a final local, which the inner class may read. requestUrl and json are a field and a parameter, so they are safe to reference. The catch in onSuccess can also fire when postEvent itself throws, for example on the null response. So its message says the response could not be handled rather than claiming a parse error. The comment about logging the reply before parsing stays true and only needs the URL mentioned.

Take userid "u1" and hrid "h9". The constructor produces {"userid":"u1","hrid":"h9"}. Today, if the network call then fails, this class writes nothing and posts FailedEvent(127). With the new lines it writes "sending request url=" + helperURL + "leavehr isUpdate=false body={"userid":"u1","hrid":"h9"}". It then writes "request to ...leavehr failed after N ms: " followed by the error, and posts the same FailedEvent(127).

Now take a reply body of "oops". Today the log shows only "oops" and a stack trace, then FailedEvent(127). With the new lines it shows "response from ...leavehr after N ms: oops". The catch then adds "failed to handle response from ...leavehr: " with the exception and "body=oops", and posts the same FailedEvent(127).

A test should pin the events, not the log text. For a null parse, a malformed body and a network error, the posted events must be exactly what they are today. A DAO whose serialization fails must still issue the request.

@@ -36,6 +36,8 @@
             // LeaveHr takes userid then hrid. A serialization exception leaves requestJson null.
             requestJson = gson.toJson(new LeaveHr(userid, hrid));
         } catch (Exception e) {
+            // Record which ids failed so a later request without a body can be traced back here.
+            L.d(TAG, "failed to serialize LeaveHr for userid=" + userid + ", hrid=" + hrid + ": " + e);
             e.printStackTrace();
         }
 
@@ -45,19 +47,29 @@
 
 
     public void mapperJson(boolean isUpdate) {
+        if (requestJson == null) {
+            // The request is still sent as before; this only marks why the server may reject it.
+            L.d(TAG, "sending leavehr request without a body, serialization failed in constructor");
+        }
+        L.d(TAG, "sending request url=" + requestUrl + " isUpdate=" + isUpdate + " body=" + requestJson);
+        final long startTime = System.currentTimeMillis();
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String json) {
                 try {
-                    // The reply is logged before parsing, so a malformed body is still recorded
-                    // before the catch handles it.
-                    L.d(TAG, json);
+                    // The reply is logged with its url before parsing, so a malformed body is still
+                    // recorded before the catch handles it.
+                    L.d(TAG, "response from " + requestUrl + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + json);
                     response = gson.fromJson(json, new TypeToken<LeaveHrResponse>() {
                     }.getType());
-                    if (response == null)
+                    if (response == null) {
+                        L.d(TAG, "response from " + requestUrl + " parsed to null, posting FailedEvent(127)");
                         postEvent(new FailedEvent(127));
+                    }
                     postEvent(response);
                 } catch (Exception e) {
+                    L.d(TAG, "failed to handle response from " + requestUrl + ": " + e + " body=" + json);
                     e.printStackTrace();
                     postEvent(new FailedEvent(127));
                 }
@@ -66,6 +78,9 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                L.d(TAG, "request to " + requestUrl + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + error
+                        + ", posting FailedEvent(127)");
                 // The same code 127 is used here as in the parse catch.
                 postEvent(new FailedEvent(127));
             }
